All threads that this factory starts are named from the fixed prefix "broker-session" and are always non-daemon. The STOMP client's threads and the reconnect worker's threads are both affected.

Two problems follow. If one JVM holds messaging systems for several clients, their threads have the same names and cannot be told apart in thread dumps or logs. An application that never shuts the system down also cannot exit, because these threads keep the JVM alive.

Callers should be able to choose the thread name prefix and whether the threads are daemon threads. Existing callers must keep today's names and behaviour.

The factory builds one ActiveMQ messaging system per client. Threads are involved in only one spot, and it is hard-coded. `create` calls `createBrokerSession("broker-session")`. That method makes two thread factories through `createThreadFactory`: one named by the prefix for the STOMP client, and one named by the prefix plus "-reconnect" for the `ReconnectOnFailureStrategy`. `createThreadFactory` always calls `setDaemon(false)` and always builds the name format as `threadNamePrefix + "-%1d"`. So every system this class produces has threads called broker-session-0 and broker-session-reconnect-0, and every one of them holds the JVM open until it ends.

That is a real limit for an embedding application. The configurator builds these factories per client. With two or more systems in one process, the thread names collide, so a thread dump cannot show which client a stuck broker-session-0 belongs to. The non-daemon choice is reasonable as a default, since it keeps a client process alive while it is connected. It is wrong for callers that treat messaging as a background service, such as tools, tests or a host that exits from its main thread without shutting the messaging system down. Those callers currently have no way to let the JVM exit.

What I want is two new inputs: the thread name prefix and a daemon flag. The existing nine-argument constructor stays as it is and fills them with today's values. This matters because the configurator calls that constructor, and it must keep compiling and keep getting broker-session-named, non-daemon threads.

The configuration fields are all final and set in the constructor, and the class has no setters. Following that style, I add a second constructor with the nine existing parameters followed by `String threadNamePrefix` and `boolean daemonThreads`. The old constructor becomes a one-line delegation to the new one. I considered adding mutable setters instead. That would clash with how the class treats its configuration as fixed, and it would invite calling a setter between two `create` calls. The class comment already warns about the fields that `create` replaces, and I do not want to widen that mutable state.

The default values get names. `DEFAULT_THREAD_NAME_PREFIX` is "broker-session" and `DEFAULT_DAEMON_THREADS` is false. Both are public static finals, so a caller of the new constructor can pass the default for one option while setting the other. The literal "broker-session" leaves `create`, which now passes the `threadNamePrefix` field to `createBrokerSession`. The rest of that chain already takes the prefix as a parameter, so it needs no change apart from its comment.

`createThreadFactory` is the one place where the daemon flag applies. `setDaemon(false)` becomes `setDaemon(daemonThreads)`. Both thread factories go through this method, so the flag covers the STOMP client threads and the reconnect worker alike. I think that is correct: a daemon client thread paired with a non-daemon reconnect thread would still keep the JVM alive whenever a reconnect is pending, and the option would not do what it says. The comment about "non-daemon (so they keep the JVM running until they end)" becomes false, so I reword it to describe both cases.

Once the prefix can come from a caller, the name format needs care. The prefix is concatenated into a format string. A prefix containing a percent sign, for example one made from an identifier like "load%test", would be read as a format specifier. Guava's builder probably formats the pattern once, eagerly, to check it, so such a prefix would likely fail with an IllegalFormatException while the thread factory is built, or at best give a garbled name. Today this cannot happen because the only prefixes are the two literals. I escape every "%" in the prefix as "%%" before appending "-%1d". This leaves the default format exactly "broker-session-%1d", as before.

An empty prefix is another edge. It would give threads named "-0" and "-reconnect-0", which defeats the whole point of the option. The file already depends on Guava for `ThreadFactoryBuilder`, so I use `Preconditions.checkArgument` in the new constructor to reject a null or empty prefix with a message that names the parameter. Only the new constructor can receive such a value; the old one always passes the constant. This adds one import from a library already in use. I do not validate the other constructor arguments, because that is outside this option.

Here is an example with the defaults. Under the present lines, `create` yields a STOMP thread named broker-session-0 and a reconnect thread named broker-session-reconnect-0, both non-daemon. Under the new lines, the nine-argument constructor passes "broker-session" and false. The format becomes "broker-session-%1d", the reconnect format becomes "broker-session-reconnect-%1d", and the daemon flag is false, so the names and behaviour are identical.

Here is an example with custom values. A caller builds the factory with prefix "club-7" and daemon true. The first STOMP thread is club-7-0, the first reconnect thread is club-7-reconnect-0, and both are daemon threads, so the JVM can exit while they run. With prefix "a%b", the name format becomes "a%%b-%1d" and the first thread is named a%b-0, where before the format would not have been valid.

Each `create` call still builds fresh thread factories from the stored prefix. Two systems created from one factory therefore each start their own counters at 0 and can share names with each other. This is the same as today, and the fix for it is to use separate factories with distinct prefixes, which the option now makes possible. I leave the counter and the "-reconnect" suffix unchanged.

The comments need to match. The class header gets a sentence saying that thread names and the daemon flag come from the constructor, with broker-session and non-daemon as the defaults. The example names in `createBrokerSession`'s comment are now tied to the default prefix, and the naming comment in `createThreadFactory` changes the same way. The new fields get a short Javadoc, and the comment on the mutable fields set by `create` stays as it is.

A test should build the factory through the old constructor and check that the thread factories produce threads named broker-session-0 and broker-session-reconnect-0 with `isDaemon()` false. It should check that the new constructor with "club-7" and true produces club-7-0 and daemon threads from both the client and reconnect factories. It should check that a prefix with a percent sign comes through literally in the thread name. Finally, it should check that an empty prefix is rejected with IllegalArgumentException at construction. Reaching the thread factories probably goes through the STOMP client factory or a small package-level hook, and I still have to check which is easier in the existing tests.

@@ -5,7 +5,9 @@
  * selector made from the client's instance and type. Finally it registers two listeners by message
  * type: one answers incoming server requests, and one pairs server responses with this client's
  * own requests. Intermediate objects are kept in fields because later steps read them, so the
- * steps must run in the order shown and each create call replaces them.
+ * steps must run in the order shown and each create call replaces them. The threads started for
+ * the session are named from a prefix and may be daemon threads; both are chosen in the
+ * constructor, with broker-session and non-daemon threads as the defaults.
  */
 package com.dorviren.clublead.messaging.activemq.impl;
 
@@ -25,6 +27,7 @@
 import com.dorviren.clublead.server.messaging.MessageBrokerPassword;
 import com.dorviren.clublead.server.messaging.MessageBrokerUsername;
 import com.dorviren.clublead.util.LoggingUncaughtExceptionHandler;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import dk.talnotia.eclub.util.client.ClientInstanceRef;
@@ -45,6 +48,18 @@
 	 */
 	private static final Logger messageSystemLog = LoggerFactory.getLogger(ActiveMQMessagingSystem.class);
 
+	/**
+	 * Thread name prefix used when none is given; the first STOMP client thread is then named
+	 * broker-session-0.
+	 */
+	public static final String DEFAULT_THREAD_NAME_PREFIX = "broker-session";
+
+	/**
+	 * Whether threads are daemon threads when this is not given: they are not, so they keep the
+	 * JVM running until they end.
+	 */
+	public static final boolean DEFAULT_DAEMON_THREADS = false;
+
 	private final String brokerUrl;
 	private final MessageBrokerUsername user;
 	private final MessageBrokerPassword password;
@@ -56,6 +71,13 @@
 	private final ClientType clientType;
 	private final ClientHandlerFactory handlerFactory;
 	private final MessageMarshaller messageMarshaller;
+	
+	/**
+	 * Prefix for the names of the threads made for each broker session, and whether those
+	 * threads are daemon threads.
+	 */
+	private final String threadNamePrefix;
+	private final boolean daemonThreads;
 	
 	/**
 	 * Set by create and read by the init methods that follow it; null before create.
@@ -73,7 +95,29 @@
 			ClientType clientType,
 			ClientHandlerFactory handlerFactory, 
 			MessageMarshaller messageMarshaller) {
+		this(brokerUrl, user, password, requestTopicName, responseQueueName, clientInstance, clientType,
+				handlerFactory, messageMarshaller, DEFAULT_THREAD_NAME_PREFIX, DEFAULT_DAEMON_THREADS);
+	}
+
+	/**
+	 * As the other constructor, but also chooses how the session's threads are made: their names
+	 * start with threadNamePrefix, which must not be null or empty and is used literally, and
+	 * daemonThreads says whether they are daemon threads, so that they do not keep the JVM running.
+	 */
+	public ActiveMQMessagingSystemFactory(String brokerUrl, 
+			MessageBrokerUsername user, 
+			MessageBrokerPassword password, 
+			String requestTopicName,
+			String responseQueueName, 
+			ClientInstanceRef clientInstance,
+			ClientType clientType,
+			ClientHandlerFactory handlerFactory, 
+			MessageMarshaller messageMarshaller,
+			String threadNamePrefix,
+			boolean daemonThreads) {
 		super();
+		Preconditions.checkArgument(threadNamePrefix != null && !threadNamePrefix.isEmpty(),
+				"threadNamePrefix must not be null or empty");
 		this.brokerUrl = brokerUrl;
 		this.user = user;
 		this.password = password;
@@ -83,10 +127,12 @@
 		this.clientType = clientType;
 		this.handlerFactory = handlerFactory;
 		this.messageMarshaller = messageMarshaller;
+		this.threadNamePrefix = threadNamePrefix;
+		this.daemonThreads = daemonThreads;
 	}
 
 	public ActiveMQMessagingSystem create() {
-		BrokerSession brokerSession = createBrokerSession("broker-session");
+		BrokerSession brokerSession = createBrokerSession(threadNamePrefix);
 		
 		String messageSelector = ClientTopicMessageSelector.create(this.clientInstance, clientType);
 
@@ -119,8 +165,8 @@
 
 	private BrokerSession createBrokerSession(String threadNamePrefix) {
 		// Two thread factories: the STOMP client's threads are named after the prefix and the
-		// reconnect worker's after the prefix plus -reconnect, for example broker-session-0 and
-		// broker-session-reconnect-0.
+		// reconnect worker's after the prefix plus -reconnect; with the default prefix these are
+		// broker-session-0 and broker-session-reconnect-0.
 		return createBrokerSession(
 				messageMarshaller,
 				createRecoveryStrategy(createThreadFactory(threadNamePrefix + "-reconnect")), 
@@ -156,14 +202,16 @@
 
 	private ThreadFactory createThreadFactory(String threadNamePrefix) {
 		ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
-		// Threads come from the JDK default factory, then get renamed, marked non-daemon (so they
-		// keep the JVM running until they end) and given the logging handler.
+		// Threads come from the JDK default factory, then get renamed, marked daemon or non-daemon
+		// as configured (non-daemon threads keep the JVM running until they end) and given the
+		// logging handler.
 		threadFactoryBuilder.setThreadFactory(Executors.defaultThreadFactory());
-		threadFactoryBuilder.setDaemon(false);
+		threadFactoryBuilder.setDaemon(daemonThreads);
 		threadFactoryBuilder.setUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler(messageSystemLog));
 		// The counter starts at 0, so the first thread with prefix broker-session is named
-		// broker-session-0.
-		threadFactoryBuilder.setNameFormat(threadNamePrefix + "-%1d");
+		// broker-session-0. A % in the prefix is escaped so that it stays literal in the name
+		// instead of being read as part of the format.
+		threadFactoryBuilder.setNameFormat(threadNamePrefix.replace("%", "%%") + "-%1d");
 		return threadFactoryBuilder.build();
 	}
 
